The content-screen tests repeat the same setup by hand. Two tests build the identical one-item activity. Each test casts the page's web view out of the page itself. Started intents are read through the shadow again and again. The browser registration sits inline in the middle of the link test. The RSS date pattern and the hour arithmetic are written out where they are used. I want these tests to state each piece of setup once, so the tests read as what they check. Every existing assertion must keep its meaning. While tidying the date test, I want a pubdate written back in RSS form shown to parse to the same instant.

The file tests the item pager of the content activity, the web view on each page, the link client and the date helper. The behaviour checks themselves are sound. The setup around them is copied between and inside the tests, so a reader has to sort the noise from the point of each test.

The clearest repetition is the single-item launch. Both pageShowsProgressWhileItsContentLoads and linksOpenTheirAppsOrLoadInPlace open with the same two lines. Each builds a row titled "Item" with link "https://example.com/item", an empty pubdate and "<p>content</p>". A helper that launches that one item says it once and names what it is: a page whose content does not matter to the test. Right after the launch, both tests pull R.id.content out of a page and cast it to WebView. A small content(View) helper removes that cast from both places.

Second, shadowOf(activity).getNextStartedActivity() appears five times in the link test: twice for tel and mailto, once for the https link that loads in place, once for the browser case and once for the redirect. Each occurrence asks one question, which is "what did the client start, if anything". A nextStarted(activity) helper returns the same Intent or null the shadow returns today, so every assertEquals and assertNull keeps its exact meaning.

Third, the browser registration takes six inline lines in the middle of the link test. They build an IntentFilter for ACTION_VIEW, add the data scheme, add CATEGORY_DEFAULT, build a ComponentName and make two calls on the package manager shadow. The test only cares that, from this point on, some activity can view https links. I move those lines into a helper that takes the scheme. The comment on why the default category is needed goes with it, because that reason belongs to the registration and not to the test. The test then says "install a browser for https, tap again, expect it to open there", which is how its own comment already describes it.

Fourth, the rows. launchWithItems takes String arrays, and its comment warns that each must hold exactly four strings in title, link, pubdate, description order. The first test writes two bare new String[] literals, so nothing at the call site shows which string is which column. An item(title, link, pubdate, description) factory returns the same four-element array in the same order. The arity and the order are then fixed by a signature instead of a comment. I keep launchWithItems itself unchanged, varargs of String[] and package-private and static. ShareTest calls it with explicit arrays and with no arguments at all, and both forms must still compile and behave as now. The factory is private and only an extra convenience within this class.

Fifth, the dates. The first test builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US, and writes both fully qualified inline. It also spells out 2 * 3600 * 1000L. The date test spells out 3 * 3600 * 1000L twice. A HOUR constant and a pubdate(Date) helper make those lines read as "two hours ago, written as an RSS date". The US-locale reason moves into the helper's comment, so the test comment that covered both the format and the offset shrinks to the offset alone. The new SimpleDateFormat and Locale references need imports next to the existing java.util.Date import.

I considered going further and parameterising the link test, or splitting it into one test per scheme. That would change how failures are grouped and reshape the test rather than tidy it. The helpers leave every test in place with its assertions in the same order. I also considered making the one-item helper take the description as an argument. Both callers pass the same content, though, and a parameter with a single value is only noise.

There is one place where a helper earns a new check. With pubdate available, the date test can confirm that DateHelper.parse reads back what pubdate writes. The parsed instant for "Tue, 15 Dec 2026 07:00:00 +0000" is pinned at 1797318000000L, which has no millisecond part. So formatting it in the default timezone with its numeric offset and parsing that text must give an equal Date. The first test already depends on parse accepting this exact form, with whatever offset the local zone supplies, for its "2 hours ago" label. The round trip only states that dependency directly and independently of the pager.

Two examples show that the values do not move. In the first test, twoHoursAgo is currently the format of new Date(now - 7200000) under the inline pattern. Under the new lines it is pubdate(new Date(now - 2 * HOUR)), where HOUR is 3600 * 1000L, so it is the same 7200000 ms offset under the same pattern and locale. The page label is still expected to read "2 hours ago". In the date test, format(date, new Date(date.getTime() + 3 * HOUR)) gets a "now" that is 10800000 ms later, exactly as 3 * 3600 * 1000L gives today, so "3 hours ago" still holds. The reverse case still has to lack "ago".

For the link test, the order of effects matters and stays as is. tel:123 must return true and leave an ACTION_DIAL intent. mailto gives ACTION_VIEW with the whole link as data. The tapped https link, with an anchor hit-test result and no viewer, loads in place and starts nothing. After the browser is installed, the tapped "https://example.com/next" opens there. The final redirect, under a default hit-test result, stays in place. nextStarted consumes each intent exactly as getNextStartedActivity does today, so the null checks still see an empty queue at the same points.

What remains for the tests to pin down is unchanged. Newest-first ordering, the empty label for a pubdate that does not parse, the home-as-up flag, the progress view turning VISIBLE and then GONE, and the data passed to loadDataWithBaseURL are all still asserted the same way. The only addition is the pubdate round trip in the date test.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RSSContentTest {
@@ -58,15 +60,48 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static final long HOUR = 3600 * 1000L;
+
+    // Writes a date in the RSS pubdate form, with a US locale so that day and month names match.
+    private static String pubdate(Date date) {
+        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(date);
+    }
+
+    // Builds one row for launchWithItems, in its title, link, pubdate and description order.
+    private static String[] item(String title, String link, String pubdate, String description) {
+        return new String[] {title, link, pubdate, description};
+    }
+
+    private static RSSClassicContentActivity launchWithOneItem() {
+        return launchWithItems(item("Item", "https://example.com/item", "", "<p>content</p>"));
+    }
+
+    private static WebView content(View page) {
+        return (WebView) page.findViewById(R.id.content);
+    }
+
+    private static Intent nextStarted(RSSClassicContentActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void installBrowserFor(RSSClassicContentActivity activity, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        // The default category is required, because an implicit VIEW intent only resolves to
+        // activities whose filters declare it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void pagesThroughTheItemsNewestFirstWithTheirDates() {
-        // The date is written in the RSS pubdate form with a US locale, and set two hours back so
-        // that the label reads "2 hours ago".
-        String twoHoursAgo = new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", java.util.Locale.US)
-                .format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
+        // The date is set two hours back so that the label reads "2 hours ago".
+        String twoHoursAgo = pubdate(new Date(System.currentTimeMillis() - 2 * HOUR));
         RSSClassicContentActivity activity = launchWithItems(
-                new String[] {"Old", "https://example.com/old", "no date", "<p>old</p>"},
-                new String[] {"New", "https://example.com/new", twoHoursAgo, "<p>new</p>"});
+                item("Old", "https://example.com/old", "no date", "<p>old</p>"),
+                item("New", "https://example.com/new", twoHoursAgo, "<p>new</p>"));
 
         // Both rows are counted as pages, including the one whose date does not parse.
         assertEquals(2, activity.adapter.getCount());
@@ -89,10 +124,9 @@
 
     @Test
     public void pageShowsProgressWhileItsContentLoads() {
-        RSSClassicContentActivity activity = launchWithItems(
-                new String[] {"Item", "https://example.com/item", "", "<p>content</p>"});
+        RSSClassicContentActivity activity = launchWithOneItem();
         View page = page(activity, 0);
-        WebView webView = (WebView) page.findViewById(R.id.content);
+        WebView webView = content(page);
         ShadowWebView shadow = shadowOf(webView);
         // The page's web view uses LinkWebViewClient, and the description is loaded as raw HTML
         // data with a base URL, not fetched from the link.
@@ -110,18 +144,17 @@
 
     @Test
     public void linksOpenTheirAppsOrLoadInPlace() {
-        RSSClassicContentActivity activity = launchWithItems(
-                new String[] {"Item", "https://example.com/item", "", "<p>content</p>"});
-        WebView webView = (WebView) page(activity, 0).findViewById(R.id.content);
+        RSSClassicContentActivity activity = launchWithOneItem();
+        WebView webView = content(page(activity, 0));
         ShadowWebView shadow = shadowOf(webView);
         LinkWebViewClient client = (LinkWebViewClient) shadow.getWebViewClient();
 
         // tel: links are consumed by the client, which returns true and starts a dial intent. A
         // mailto: link starts a view intent whose data is the whole link.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, nextStarted(activity).getAction());
         client.shouldOverrideUrlLoading(webView, "mailto:a@example.com");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:a@example.com", mail.getDataString());
 
@@ -134,18 +167,12 @@
         shadow.setHitTestResult(tapped);
         client.shouldOverrideUrlLoading(webView, "https://example.com/other");
         assertEquals("https://example.com/other", shadow.getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("https");
-        // The default category is required, because an implicit VIEW intent only resolves to
-        // activities whose filters declare it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        // With a browser for https installed, the same kind of tapped link opens there instead.
+        installBrowserFor(activity, "https");
         client.shouldOverrideUrlLoading(webView, "https://example.com/next");
-        assertEquals("https://example.com/next", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/next", nextStarted(activity).getDataString());
 
         // A link that the page follows by itself, not by a tap, stays in place.
         shadow.setHitTestResult(new WebView.HitTestResult());
@@ -153,7 +180,7 @@
         // by itself, even though a viewing activity now exists.
         client.shouldOverrideUrlLoading(webView, "https://example.com/redirect");
         assertEquals("https://example.com/redirect", shadow.getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -163,8 +190,10 @@
         // being applied. A text that is not a date gives null instead of throwing.
         assertEquals(1797318000000L, date.getTime());
         assertNull(DateHelper.parse("yesterday"));
-        assertEquals("3 hours ago", DateHelper.format(date, new Date(date.getTime() + 3 * 3600 * 1000L)));
+        assertEquals("3 hours ago", DateHelper.format(date, new Date(date.getTime() + 3 * HOUR)));
         // When the date lies three hours after "now", format does not use "ago" wording.
-        assertFalse(DateHelper.format(date, new Date(date.getTime() - 3 * 3600 * 1000L)).contains("ago"));
+        assertFalse(DateHelper.format(date, new Date(date.getTime() - 3 * HOUR)).contains("ago"));
+        // A date written back in the pubdate form, with the local offset, parses to the same instant.
+        assertEquals(date, DateHelper.parse(pubdate(date)));
     }
 }
